Multipart uploads through this request give no trace of what was sent or how the server answered. When an upload is rejected or a file arrives with the wrong type, nothing shows which fields and files went out. Nothing shows what content type each file was given, how large the body was, or what status came back. We want the built body, each reply and each failure to be logged. Text field values must not appear in the log, because they can hold passwords or tokens. Request behaviour and the bytes sent must stay exactly as they are.

Today the request is silent from start to finish. `getBody` reads `getParams` and `getByteData`, writes each text field and each file part behind the boundary line, closes the body and returns the bytes. Nothing records what it did. `parseNetworkResponse` wraps whatever came back as a success and `deliverResponse` hands it to the listener, again without a word. When an upload fails there is nothing to look at. The part that is easiest to get wrong is the file content type, which is guessed from the extension through `URLConnection.guessContentTypeFromName`. When that guess returns null, the part quietly goes out as application/octet-stream, and a server that expects an image may reject it.

I want three kinds of trace. The first is a description of the body as built: each text part by name, each file part with its field name, file name, chosen content type and byte count, and then a summary with the URL, part counts, total length and boundary. The second is a line per reply with status code, byte count and network time, all taken from the public fields of `NetworkResponse`. The third is a warning when the request fails, with the status code if the server answered at all.

Choosing the logging facility is the real decision. The obvious Android choice is `android.util.Log`, or Volley's own `VolleyLog`, which sits on top of it. But this class has a unit test under src/test that constructs the request on the plain JVM. There the Android log methods are stubs that throw unless the build is set to return defaults, and `VolleyLog` calls `Log.isLoggable` when it initialises. Either one would probably break that test the first time `getBody` runs. `java.util.logging` is in the standard library and works in both places; on Android it probably forwards to logcat. So I use a `Logger` named after the class. Detail goes at FINE and failures at WARNING, so the normal run prints nothing and a rejected upload still leaves a line.

Text values are a concern. `getParams` is where callers put form fields, and for a profile edit those may include tokens or other private data. So a text part is logged by key and by the length of its value, never the value itself. A null value is already written into the body as the text "null" by the string concatenation. For that case I log "null" instead of calling `length()`, so logging cannot throw where the body building does not.

For file parts, the log shows the content type that was actually sent. When the guess is null, it also says that the fallback was used, because that is the exact case someone will want to find. The byte count comes from `part.getContent().length`, which the loop already reads for the write. Logging it adds no new way to fail.

Cost matters because the body is rebuilt on every `getBody` call. I check `LOG.isLoggable(Level.FINE)` once at the top and keep it in a local. No log string is built unless FINE is on, and the level is not looked up again for each part. The returned array is now held in a local so its length can go into the summary. The bytes themselves do not change, so the body and `getBodyContentType` still agree on the boundary.

For failures I override `deliverError`, log, and then call `super.deliverError(error)`, so the error listener gets exactly what it got before. If `error.networkResponse` is null, as with a timeout or no connection, the line says "no response" instead of reading a status code. The throwable goes to the logger as well, so the stack and cause are kept. `parseNetworkResponse` keeps returning the same `Response.success` with the same cache entry; only a FINE line is written before it. `deliverResponse` is unchanged.

For a request whose `getParams` holds "a" mapped to "b" and whose `getByteData` holds one part under "photo" named "123.png" with four bytes, the body is the same as before with FINE enabled: the part for "a", the part for "photo" with Content-Type image/png, and the closing boundary. The log shows `text part "a": 1 chars`, then `file part "photo": filename="123.png", type=image/png, 4 bytes`, then a summary with 1 text part(s), 1 file part(s), the body length and the boundary. If the same file were named "123.xyz", the guess would probably be null. It would then be logged as `application/octet-stream (no content type known for this extension)` and sent as application/octet-stream, just as it is today.

The constructor signature does not change, and `getByteData`, `getBody` and `getBodyContentType` keep their visibility and results. So the activity and the repository that build this request with `Request.Method.POST` and a URL need no change. The new imports are `VolleyError` from Volley, which the file already depends on, and `Level` and `Logger` from `java.util.logging`. I also extend the class comment so it says the request now logs.

A test should pin down that `getBody` returns the same bytes with FINE on as with FINE off for a request with a text field and a file part. It should also check that a FINE handler on the class logger gets the text part by length and never the value, and that a file with an unknown extension is reported as the fallback type. A last case is that `deliverError` with an error carrying no network response still reaches the error listener and logs "no response".

@@ -12,16 +12,20 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends getParams() as text fields and getByteData() as file parts in one multipart/form-data
- * body, and hands the raw NetworkResponse to the listener.
+ * body, and hands the raw NetworkResponse to the listener. Each built body, each reply and each
+ * failure is logged, so an upload the server rejects can be traced back to the parts it carried.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,6 +41,12 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /**
+     * java.util.logging rather than android.util.Log, so the same code also runs in plain JVM unit
+     * tests. Body and reply details go at FINE, failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(VolleyMultipartRequest.class.getName());
 
     public VolleyMultipartRequest(int method, String url,
                                   Response.Listener<NetworkResponse> listener,
@@ -63,6 +73,8 @@
     public byte[] getBody() throws AuthFailureError {
         // The body is rebuilt on every getBody call, because the subclass maps are read each time.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Checked once, so no log text is built for any part unless FINE is enabled.
+        boolean verbose = LOG.isLoggable(Level.FINE);
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -70,6 +82,12 @@
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                         + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                         + entry.getValue() + LINE_END);
+                if (verbose) {
+                    // Only the length is logged: text values can hold passwords or tokens.
+                    String value = entry.getValue();
+                    LOG.fine("text part \"" + entry.getKey() + "\": "
+                            + (value != null ? value.length() + " chars" : "null"));
+                }
             }
         }
         Map<String, DataPart> data = getByteData();
@@ -87,12 +105,25 @@
                 // them from the following boundary.
                 out.write(part.getContent(), 0, part.getContent().length);
                 write(out, LINE_END);
+                if (verbose) {
+                    LOG.fine("file part \"" + entry.getKey() + "\": filename=\"" + part.getFileName()
+                            + "\", type=" + (type != null ? type
+                            : "application/octet-stream (no content type known for this extension)")
+                            + ", " + part.getContent().length + " bytes");
+                }
             }
         }
         // The extra "--" after the boundary marks the end of the body. Without it the server may
         // treat the last part as incomplete.
         write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-        return out.toByteArray();
+        byte[] body = out.toByteArray();
+        if (verbose) {
+            LOG.fine("multipart body for " + getUrl() + ": "
+                    + (params != null ? params.size() : 0) + " text part(s), "
+                    + (data != null ? data.size() : 0) + " file part(s), "
+                    + body.length + " bytes, boundary " + boundary);
+        }
+        return body;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -106,6 +137,11 @@
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Wraps the raw response as success, with cache entries taken from its headers. The status
         // code and bytes stay for the listener to read.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response for " + getUrl() + ": status " + response.statusCode + ", "
+                    + (response.data != null ? response.data.length : 0) + " bytes in "
+                    + response.networkTimeMs + " ms");
+        }
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -113,4 +149,16 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Logged at WARNING so a failed upload leaves a trace even when FINE is off. The error
+        // listener still receives the same error afterwards.
+        if (LOG.isLoggable(Level.WARNING)) {
+            NetworkResponse response = error.networkResponse;
+            String status = response != null ? "status " + response.statusCode : "no response";
+            LOG.log(Level.WARNING, "multipart request to " + getUrl() + " failed (" + status + ")", error);
+        }
+        super.deliverError(error);
+    }
 }
